The shadowed card in the NFC reader module tests can only be a Visa card. Its SELECT answer always carries the Visa AID and label, and the match on the SELECT command assumes a seven-byte AID. Nothing checks that a Mastercard or American Express card reads the same way. Nothing covers a six-byte AID either, or a card whose only application is one the reader never tries. Tests should be able to choose which application the card answers as. The suite should then cover those schemes and the unknown-application case, while the Visa tests keep passing unchanged.

Today the Card shadow answers a SELECT only when the command starts with "00A4040007" followed by the fixed AID A0000000031010. The answer is an FCI whose tag 84 holds that same AID and whose tag 50 holds the fixed hex 56495341. So every ISO_DEP read in the suite that gets an answer to the GPO runs against one application of one scheme. The switches the tests can set, blank, broken and geldKarteWithoutExpiry, change whether the card answers and what else it answers. None of them changes which payment application it is.

That leaves a gap in what the suite proves. The module presumably hands the IsoDep to a parser that tries a list of known scheme AIDs one after another. Apart from the GeldKarte record read, the tests only ever exercise the path where the Visa AID is the one that answers. A regression that made the read depend on the Visa application would go unnoticed, for example a change that stopped after the first AID or handled only the first scheme. The hard-coded "07" length byte in the match also means the shadow cannot stand for any application whose AID is not seven bytes long. American Express is the common example, with a six-byte AID.

What I want is a way for a test to say "this card is a Mastercard" or "this card is an American Express card" without copying the shadow. The natural shape follows the existing switches. I add two more static fields on Card, aid and label, and a small application method that sets both together. aid must match the label a real card would return, and setting them separately invites mismatches. setUp already resets every switch so each test starts with the fully answering card. It will also call application with the Visa AID and "VISA", so the existing tests see exactly the card they see today.

I considered a second shadow class per scheme, but the shadow is wired in through the @Config on the test class. Several shadows of IsoDep cannot coexist, and the suite's whole design is one card steered by static switches. A boolean per scheme, in the style of geldKarteWithoutExpiry, would need a branch in transceive for every scheme. A string AID scales without new branches and lets a test pass an AID that no scheme uses.

The SELECT match then has to compute its length byte from the AID instead of assuming 07. The AID is hex, two digits to a byte, so the length is aid.length() / 2 formatted with "%02X". This is the same formatting tlv already uses for its length byte. For the Visa AID that gives 07, so the match stays "00A4040007A0000000031010", identical to today. For A00000002501 it gives 06, so the match becomes "00A4040006A00000002501". The comment above the match currently explains the literal 07 by the fourteen hex digits. I rewrite it to say the prefix carries the AID's length in bytes, giving both values as examples, because the old wording would be false once the AID varies.

The label in tag 50 is text, and writing its hex by hand for every scheme is error-prone and unreadable in a test. I add a private ascii helper in Card. It turns the label into US-ASCII bytes and passes them to BytesUtils.bytesToStringNoSpace, which the shadow already uses to turn the command into a hex string. That needs an import of java.nio.charset.StandardCharsets. For "VISA" the helper gives 56495341, so tlv("50", ascii("VISA")) is still 500456495341 and the Visa FCI does not change by a byte. For "MASTERCARD" it gives ten bytes, 4D415354455243415244, so the tag becomes 500A followed by those digits. That stays well under the 256-byte limit the tlv comment mentions.

The FCI's tag 84 now echoes aid instead of the constant, so the selected application and the returned DF name always agree. A parser might compare them, and a card that answers a Mastercard SELECT with a Visa DF name would be a strange fixture.

I keep the GPO branch as it is. It still answers with the same track 2 data and holder name whatever the application, and the blank switch still suppresses it. That is deliberate for the new tests. If the track 2 stays the same, the expected event for a Mastercard or American Express read is exactly the Visa one: card_number=4111111111111111, expiry=03/27, first_name=JOHN, last_name=DOE, between isLoading true and isLoading false. Any difference would then point at the application selection, not at the data. Making the track 2 configurable too would widen the change without sharpening what these tests pin down.

The new cases are these. A Mastercard read sets application to A0000000041010 with "MASTERCARD" and expects the three events above. An American Express read sets A00000002501 with "AMERICAN EXPRESS" and expects the same events. It is the case that really exercises the computed length byte, since with the old literal 07 no SELECT would ever match a six-byte AID. A third case sets an AID that no scheme uses, A0000009999999. The reader never sends a SELECT that matches it, so the card gives no number. The expected events are then just isLoading true, the same as the blank card in readErrorsAreReported. This rests on the reader sending the GPO only after an application has been selected. The blank case already behaves that way, but it blocks the GPO itself, so this assumption still has to be checked against the reader.

Class and field documentation need mending too. The Card javadoc calls it a Visa card, which is now only its default. The switch comment lists blank, broken and geldKarteWithoutExpiry, so I extend it with aid and label and point to application as the way to set them. The blank description speaks of "the AID's SELECT", and I reword it to "the application's SELECT", because the AID is no longer a single value. The setUp comment says the tests set the switches to true. That is no longer accurate for string switches, so I phrase it as the tests changing them.

For the constants, I keep the private AID name for Visa, since the existing tests and the default rely on it. I add MASTERCARD_AID and AMEX_AID next to it, so the tests read as intent rather than hex. These are private to the test class, so no other file can depend on them.

Edge cases: the geldKarte branch matches "00A4040009D276000025" and is unaffected, because it is checked after the application branch and its AID is different. The broken switch still throws before any matching, whatever the application. The blank switch still stops both the application's SELECT and the GPO for any AID, so combining a non-Visa application with blank behaves as blank does today. Because setUp resets the application, a test that switches to Mastercard cannot leak that into the next test, even though the fields are static.

In sum, the card gains one configurable dimension, three tests cover it, and every existing expectation stays as it is. Nothing in the module or its events changes, and the Visa fixture produces byte-for-byte the same exchanges as before.

@@ -27,6 +27,7 @@
 import fr.devnied.bitlib.BytesUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,19 +51,33 @@
 public class NfcReaderModuleTest {
 
     private static final String AID = "A0000000031010";
+    private static final String MASTERCARD_AID = "A0000000041010";
+    private static final String AMEX_AID = "A00000002501";
     private static final String OK = "9000";
 
-    /** A Visa card that answers its AID's SELECT and the GPO with track 2 data and its holder. */
+    /**
+     * A card, Visa unless a test picks another application, that answers its application's SELECT
+     * and the GPO with track 2 data and its holder.
+     */
     @Implements(IsoDep.class)
     public static class Card extends ShadowIsoDep {
         /**
-         * Tests set these switches before a read. blank stops the answers to the AID's SELECT and
-         * to the GPO. broken makes every exchange throw. geldKarteWithoutExpiry adds answers to a
-         * second SELECT and to a record read.
+         * Tests set these switches before a read. blank stops the answers to the application's
+         * SELECT and to the GPO. broken makes every exchange throw. geldKarteWithoutExpiry adds
+         * answers to a second SELECT and to a record read. aid and label name the application
+         * whose SELECT the card answers, and are set together through application.
          */
         static boolean blank;
         static boolean broken;
         static boolean geldKarteWithoutExpiry;
+        static String aid = AID;
+        static String label = "VISA";
+
+        /** Makes the card answer as the application with the given AID and the given text label. */
+        static void application(String aid, String label) {
+            Card.aid = aid;
+            Card.label = label;
+        }
 
         @Implementation
         public byte[] getHistoricalBytes() {
@@ -77,10 +92,11 @@
             String command = BytesUtils.bytesToStringNoSpace(apdu);
             // Any command the switches don't match gets 6A82.
             String answer = "6A82";
-            // The SELECT prefix carries 07 before the AID, since the AID's fourteen hex digits
-            // make seven bytes.
-            if (!blank && command.startsWith("00A4040007" + AID)) {
-                answer = tlv("6F", tlv("84", AID) + tlv("A5", tlv("50", "56495341"))) + OK;
+            // The SELECT prefix carries the AID's length in bytes before the AID, two hex digits
+            // to a byte: 07 for the fourteen digits of the Visa AID, 06 for the twelve of the
+            // American Express one.
+            if (!blank && command.startsWith("00A40400" + String.format("%02X", aid.length() / 2) + aid)) {
+                answer = tlv("6F", tlv("84", aid) + tlv("A5", tlv("50", ascii(label)))) + OK;
             } else if (!blank && command.startsWith("80A8")) {
                 // The expected event takes the card number from the digits before D in tag 57, and
                 // takes the expiry 03/27 from the 2703 that follows the D.
@@ -103,6 +119,11 @@
         private static String tlv(String tag, String value) {
             return tag + String.format("%02X", value.length() / 2) + value;
         }
+
+        /** Gives the hex of the text's ASCII bytes, so ascii("VISA") gives 56495341. */
+        private static String ascii(String text) {
+            return BytesUtils.bytesToStringNoSpace(text.getBytes(StandardCharsets.US_ASCII));
+        }
     }
 
     private ActivityController<MainActivity> controller;
@@ -110,11 +131,12 @@
 
     @Before
     public void setUp() {
-        // Resets the static switches, which the tests set to true, so each test begins with the
-        // fully answering card.
+        // Resets the static switches, which the tests change, so each test begins with the fully
+        // answering Visa card.
         Card.blank = false;
         Card.broken = false;
         Card.geldKarteWithoutExpiry = false;
+        Card.application(AID, "VISA");
         // Declares NFC hardware and enables the adapter, so the module sees NFC as available and
         // enabled unless a test changes that.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -223,6 +245,43 @@
     }
 
     @Test
+    public void mastercardReportsTheSameDataAsVisa() throws Exception {
+        start(new Intent());
+        events();
+        // Only the application changes. The GPO still answers with the same track 2 and holder,
+        // so the event matches the Visa card's.
+        Card.application(MASTERCARD_AID, "MASTERCARD");
+        read(tag(TagTechnology.ISO_DEP));
+        assertEquals(Arrays.asList("{isLoading=true}",
+                "{card_number=4111111111111111, expiry=03/27, first_name=JOHN, last_name=DOE}",
+                "{isLoading=false}"), events());
+    }
+
+    @Test
+    public void americanExpressWithSixByteAidReportsItsData() throws Exception {
+        start(new Intent());
+        events();
+        // The AID is six bytes, so its SELECT carries 06 before it, and the card answers that
+        // SELECT as it answers the Visa one.
+        Card.application(AMEX_AID, "AMERICAN EXPRESS");
+        read(tag(TagTechnology.ISO_DEP));
+        assertEquals(Arrays.asList("{isLoading=true}",
+                "{card_number=4111111111111111, expiry=03/27, first_name=JOHN, last_name=DOE}",
+                "{isLoading=false}"), events());
+    }
+
+    @Test
+    public void unlistedApplicationGetsNoAnswer() throws Exception {
+        start(new Intent());
+        events();
+        // No scheme the reader tries uses this AID, so no SELECT is answered and the card gives
+        // no number. As with a blank card, only isLoading true is emitted.
+        Card.application("A0000009999999", "UNKNOWN");
+        read(tag(TagTechnology.ISO_DEP));
+        assertEquals(Arrays.asList("{isLoading=true}"), events());
+    }
+
+    @Test
     public void readErrorsAreReported() throws Exception {
         start(new Intent());
         events();
